The newsletter filter list only lets people change labels one row at a time. With many labels, choosing all of them or starting over means tapping every row. The screen also has no way to learn that the selection changed, so it cannot keep things such as a count or an apply button up to date. The filter should offer select all and clear all actions, each redrawing only the rows whose state actually changes. It should also report the current number of selected labels after every change, whether it comes from a tap or from one of these actions.

Right now the adapter holds the caller's list by reference and flips one entry's isSelected when a row is tapped. In the ViewHolder's onClick, the entry at getAdapterPosition() is inverted and then notifyItemChanged is called for that position. That is the only way the selection can change. Nothing outside the adapter can set several entries at once, and nothing outside it hears about a tap.

The screen that uses this builds the adapter from its filter list and later reads the choices back through getFilterList. Because of that, it only sees the selection when it reads the list. For a filter picker with many labels this leaves two gaps. There is no bulk action, and there is no change notification that a toolbar, a count or an enabled apply button could hang off.

I want two public actions, selectAll and clearSelection, and a count the caller can query, getSelectedCount. I also want an optional listener interface, OnSelectionChangedListener, with a single method that receives the selected count after any change. The listener is registered through a setter, and passing null stops notifications. That way the screen can react without polling the list. These names are public because the fragment has to call them.

Both bulk actions share one private helper, setAllSelected, taking the target boolean. It walks the list by index. For each entry whose isSelected differs from the target, it sets the field and calls notifyItemChanged for that index. That keeps the adapter's existing habit of redrawing only affected rows rather than the whole list. I considered notifyDataSetChanged, or a single notifyItemRangeChanged over the full size. Either would be shorter, but it would rebind rows that did not change, and notifyDataSetChanged would also throw away item animations. The per-row approach also means an action that changes nothing triggers no redraw at all.

The listener fires through one private method, dispatchSelectionChanged. It does nothing when no listener is set, and otherwise passes getSelectedCount(). onClick calls it right after its own notifyItemChanged, inside the existing filterList != null branch. The early return on NO_POSITION comes before that, so an ignored tap still reports nothing. setAllSelected calls it only when at least one entry actually changed. A clearSelection on an already empty selection stays silent, which avoids spurious updates in the caller.

The ViewHolder is a non-static inner class, so it can call the adapter's private dispatchSelectionChanged directly, just as it already calls notifyItemChanged and reads filterList. No new imports are needed. The interface lives inside the adapter, and the count loop uses only the list and the existing model type.

Null handling follows what the file already tolerates. getItemCount and onBindViewHolder both treat a null filterList as empty. So setAllSelected returns early on a null list, and getSelectedCount returns zero for it. The comparator explicitly allows null entries in the list, so both loops skip null items instead of dereferencing them. onBindViewHolder would not cope with such an entry, but the new methods should not be the place that crashes first. The count is computed afresh each time rather than tracked in a field. The list is shared with the caller, who may change isSelected directly, and a cached counter would silently drift from it.

Here is an example with three labels A, B and C after sorting, where only A is selected. Today the only way to select everything is two taps, on B and on C. Each tap redraws one row, and the caller learns nothing until it reads getFilterList. With the new code, selectAll visits index 0 and leaves it alone. It sets B and C, calls notifyItemChanged(1) and notifyItemChanged(2), and then the listener receives 3. A following clearSelection changes all three entries, redraws rows 0, 1 and 2, and the listener receives 0. Calling clearSelection again changes nothing, redraws nothing and does not call the listener.

A single tap on B in the first state behaves as it does now: B flips and row 1 redraws. The only difference is that a registered listener now receives 2.

Nothing existing changes shape. The constructor still sorts the caller's list in place with LabelNameComparator, and getFilterList still returns that same list. The fragment's lines that construct the adapter and pass getFilterList() into applyFilter compile and behave as before. The listener field starts out null, so a caller that never registers one sees no difference. The comparator, onBindViewHolder, the row visibility and the tinting logic are untouched. The header comment needs extending, because it currently says taps are the way selection changes. It should also mention the bulk actions and the listener, since those now exist.

A test should pin down a few things. selectAll followed by getSelectedCount equals the list size when no entries are null. clearSelection brings the count to zero. Each bulk action notifies only the positions whose state changed, which can be checked with a registered AdapterDataObserver. The listener is called exactly once per effective bulk action, not once per row, and not at all when nothing changed. A tap still reports the new count. A list containing a null entry should not throw from selectAll or getSelectedCount, and an adapter built with a null list should treat both actions as no-ops and report zero.

@@ -3,6 +3,8 @@
  * check mark when selected. The list passed to the constructor is kept by reference and sorted in
  * place with LabelNameComparator; tapping a row flips that entry's isSelected and redraws just
  * that row, and getFilterList hands back the same list so the caller can read the choices.
+ * selectAll and clearSelection set every entry at once, redrawing only the rows whose state
+ * changes, and an optional OnSelectionChangedListener hears the selected count after each change.
  */
 package com.app.twoway.adapter;
 
@@ -33,12 +35,21 @@
 
     private ArrayList<NewsLettersJsonModel.FilterNewsletter> filterList;
     private Context mContext;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NewsletterFilterAdapter(Context mContext, ArrayList<NewsLettersJsonModel.FilterNewsletter> newsletterFilterList) {
         this.mContext = mContext;
         this.filterList = newsletterFilterList;
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(filterList, LabelNameComparator);
+    }
+
+    /**
+     * Registers a listener told about every selection change, from a tap or a bulk action.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -79,6 +90,13 @@
         }
     }
 
+    /**
+     * Hears about selection changes. The count is the number of entries selected after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CircleImageView dummyColor;
@@ -105,6 +123,7 @@
                     if (filterList != null) {
                         filterList.get(getAdapterPosition()).isSelected = !filterList.get(getAdapterPosition()).isSelected;
                         notifyItemChanged(getAdapterPosition());
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -171,4 +190,55 @@
     public ArrayList<NewsLettersJsonModel.FilterNewsletter> getFilterList() {
         return filterList;
     }
+
+    /**
+     * Marks every label as selected, redrawing only rows that were not selected before.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every label, redrawing only rows that were selected before.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the selected entries in the list as it stands now; null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (filterList != null) {
+            for (NewsLettersJsonModel.FilterNewsletter item : filterList) {
+                if (item != null && item.isSelected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets every entry to the given state and tells the listener once, only if something changed.
+    private void setAllSelected(boolean selected) {
+        if (filterList == null) return;
+        boolean changed = false;
+        for (int i = 0; i < filterList.size(); i++) {
+            NewsLettersJsonModel.FilterNewsletter item = filterList.get(i);
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
